Every failed share says the same thing, "分享失败了!", whatever went wrong. This is the text of the toast and of the Weex failure callback. The user cannot tell a server that returned no share content from a platform error. A Weex page cannot tell a bad or missing "type" in its parameters from a real share failure. Each outcome should have its own wording: content that could not be fetched, a content type that is not supported, and a share that failed on the platform. The texts should live in one place so that the toast and the callbacks stay consistent.

Today the helper has three ways to fail, and all of them produce the literal "分享失败了!".

The first is the server step. In onCallback, a null response or one where isSuccess() is false shows that toast and passes the same text to failureCallback. The second is in shareForWeex. There, ShareResType.valueOf(type) sits inside the same try as the call to share. An unknown or missing type lands in the catch, which sends "分享失败了!" to the failure callback. The third is the platform listener: onError sends the same text, and onComplete sends "分享成功!". These strings are written out separately in each place, so they already drift easily, and none of them says anything about the cause.

I want one block of text constants next to the callback fields. They are MSG_SHARE_SUCCESS and MSG_SHARE_FAILED, which keep today's two texts. Two new ones sit beside them: MSG_SHARE_CONTENT_UNAVAILABLE ("获取分享内容失败，请稍后再试!") and MSG_SHARE_TYPE_UNSUPPORTED ("暂不支持分享该内容!"). Each outcome then uses the matching one.

A failed server response shows the content-unavailable text in the toast and passes the same text to the Weex failure callback. That way the native screens and the Weex page say the same thing. The listener keeps its texts but reads them from the constants. A platform error therefore still reports "分享失败了!", and a Weex page that reacts to that exact text keeps working for real platform failures.

For shareForWeex, I separate the type lookup from the share. The lookup goes into its own try, and the result is left null when valueOf throws. That happens for an unknown name (IllegalArgumentException) and probably also for a missing "type" (a null name). When the result is null, the failure callback gets the unsupported-type text and the method returns without calling share. Any other exception from share itself still goes to the catch that reports MSG_SHARE_FAILED, just as it does today.

I considered a simpler alternative: keep the single catch and inspect the exception type there. However, that catch also covers share, which can throw its own exceptions, and guessing the cause from the exception class is fragile. Resolving the type first keeps the two failures apart without guessing. I also chose not to add toasts in the PlatformActionListener callbacks or in shareForWeex. Those probably do not run on the main thread, and the Weex page is responsible for its own UI through the callbacks.

Here are two examples. First, a native call such as share with ShareResType.GOODS, where the server returns a failed response. Today the toast reads "分享失败了!". Afterwards it reads "获取分享内容失败，请稍后再试!". Second, a Weex call with "type" set to "FOO". Today the failure callback receives "分享失败了!". Afterwards it receives "暂不支持分享该内容!", and no request is made. A valid type whose share completes still yields "分享成功!".

There are some edge cases. The cast of map.get("type") to String stays outside any try, as it is now, so a non-string value still throws out of shareForWeex. The callback fields are still assigned before the type check. As before, an invalid type leaves this.failureCallback set until a later flow clears it. Cancel behaviour does not change: both callbacks are dropped silently. The existing Weex test calls use goods and store maps with a null success callback, so they should be unaffected as long as their types are valid constant names.

A test should cover the following. A map with an unknown type must invoke the failure callback once with "暂不支持分享该内容!" and must not start the request. A map with no "type" key must give the same result. A failed server response must pass "获取分享内容失败，请稍后再试!" to the failure callback.

@@ -57,6 +57,15 @@
      */
     private JSCallback successCallback,failureCallback;
 
+    /**
+     * Texts shown to the user and passed to the Weex callbacks. Each outcome has its own text so
+     * that the user and the Weex page can tell what went wrong.
+     */
+    private static final String MSG_SHARE_SUCCESS = "分享成功!";
+    private static final String MSG_SHARE_FAILED = "分享失败了!";
+    private static final String MSG_SHARE_CONTENT_UNAVAILABLE = "获取分享内容失败，请稍后再试!";
+    private static final String MSG_SHARE_TYPE_UNSUPPORTED = "暂不支持分享该内容!";
+
     public void share(final Context context,final ShareResType resType,final String resId){
         // The work is done through AsyncTaskWrap in three steps: an empty early step, the server
         // request built in call, and then onCallback with the response.
@@ -77,12 +86,13 @@
         }, new Callback<ServiceResp<ShareInfo>>() {
             @Override
             public void onCallback(ServiceResp<ShareInfo> resp) {
-                // A null or failed response ends the flow here with a toast; the share panel is
-                // shown only when the server returns data.
+                // A null or failed response ends the flow here with a toast saying the share
+                // content could not be fetched, and the same text goes to the Weex failure
+                // callback; the share panel is shown only when the server returns data.
                 if(resp==null||!resp.isSuccess()){
-                    ToastUtil.showMessage("分享失败了!");
+                    ToastUtil.showMessage(MSG_SHARE_CONTENT_UNAVAILABLE);
                     if(failureCallback!=null){
-                        failureCallback.invokeAndKeepAlive("分享失败了!");
+                        failureCallback.invokeAndKeepAlive(MSG_SHARE_CONTENT_UNAVAILABLE);
                         failureCallback = null;
                     }
                 }else{
@@ -104,12 +114,26 @@
         }
        this.successCallback = successCallback;
        this.failureCallback = failureCallback;
+       ShareResType resType = null;
        try{
-           share(context,ShareResType.valueOf(type),resId);
+           resType = ShareResType.valueOf(type);
+       }catch (Exception e){
+           e.printStackTrace();
+       }
+       if(resType==null){
+           // An unknown or missing "type" gets its own text, so the page can tell it apart from
+           // a share that failed.
+           if(failureCallback!=null){
+               failureCallback.invokeAndKeepAlive(MSG_SHARE_TYPE_UNSUPPORTED);
+           }
+           return;
+       }
+       try{
+           share(context,resType,resId);
        }catch (Exception e){
            e.printStackTrace();
            if(failureCallback!=null){
-               failureCallback.invokeAndKeepAlive("分享失败了!");
+               failureCallback.invokeAndKeepAlive(MSG_SHARE_FAILED);
            }
        }
     }
@@ -155,7 +179,7 @@
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
 				if(successCallback!=null){
-					successCallback.invokeAndKeepAlive("分享成功!");
+					successCallback.invokeAndKeepAlive(MSG_SHARE_SUCCESS);
 					successCallback = null;
 				}
 			}
@@ -163,7 +187,7 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				if(failureCallback!=null){
-					failureCallback.invokeAndKeepAlive("分享失败了!");
+					failureCallback.invokeAndKeepAlive(MSG_SHARE_FAILED);
 					failureCallback = null;
 				}
 			}
